The pad server's listening address and port are fixed in code at 0.0.0.0 and 59000. Every other listener takes its ip and port from the Connection section of the server configuration file, but the pad server cannot be configured there, so moving it to another interface or port needs a rebuild. The Connection section should accept an optional pad-server entry with ip and port attributes. An absent entry or attribute keeps today's values, and an invalid port should stop startup like other bad connection settings do.

Today the Connection section is read by initConnectionSectionConfiguration. It pulls ip and port from frame-sorter-server, json-content-server and websocket-content-server and stores them in the DefaultServerInfo held by the class. Any missing element, missing attribute or non-numeric port throws inside the try block. The catch prints the exception and calls System.exit(5000). The pad server is the odd one out. DefaultPadServerAddress and DefaultPadServerPort are public static fields initialised to "0.0.0.0" and 59000, and nothing in the configuration path ever assigns them. The only way to change them is in code.

The cause is simply that the pad server was never wired into the XML. Its values sit as mutable statics next to the other settings, so they look configurable, but nothing writes to them. The field names also contain "Default", which suggests the values were always meant as fallbacks for something that is read from the file.

I want the pad server configured in the same section as the other listeners, as a pad-server element carrying ip and port attributes. The layout matches its siblings, so whoever edits the file does not have to learn a new shape. The important difference is that the element must stay optional. Existing deployments have configuration files without it, and treating it as required like the other three would make every one of those servers exit with 5000 on the next start. So a missing pad-server element leaves both statics untouched. Inside the element, each attribute is optional too, and an absent or empty ip or port keeps the matching default.

I considered storing the pad values in DefaultServerInfo, the way the websocket listener ends up under the HTTP setters. That type lives in another module, and I should not invent setters on it. The code that reads the pad settings today probably reads the two statics directly, so writing into the statics keeps every existing reader working with no change on their side. I also considered reading the element inside initGlobalSectionConfiguration, but it is a connection setting and belongs with the other listeners.

The reading logic goes into a small private helper that initConnectionSectionConfiguration calls after the websocket settings. I keep it out of the inline chain for two reasons. Those lines are built around required attributes, where getAttribute(...).getValue() failing with a NullPointerException is exactly the intended way to stop the process. For an optional element I need explicit null checks instead. The helper uses getChild and getAttributeValue from jdom2, which return null rather than throwing when something is absent. Calling it from inside the existing try means anything it throws reaches the same catch. The comment in initGlobalConfiguration, which says both section methods end the process on bad input, stays true.

Validation is where I have to be deliberate. A non-numeric port throws NumberFormatException from Integer.parseInt, which matches the other listeners. I also reject a number outside 1 to 65535 with an IllegalArgumentException. Otherwise a value like 70000 would be stored quietly and only fail later when the socket is bound. Unlike the required attributes, I trim the pad values before using them, so port=" 59100 " is accepted. An ip of only spaces counts as empty and keeps the default. I also need to fix the comment at the top of initConnectionSectionConfiguration, which lists only the three required elements. It should say that pad-server is optional.

Here is the behaviour on examples. With no pad-server element, the current code leaves DefaultPadServerAddress at "0.0.0.0" and DefaultPadServerPort at 59000, and the new code does the same. With pad-server port="59100" and no ip, the current code ignores the element and the port stays 59000. The new code sets it to 59100 and the address stays "0.0.0.0". With port="70000", the current code again ignores it. The new code prints "[ServerParam.initConnectionSectionConfiguration] Catch an Exception:" followed by the IllegalArgumentException text, then exits with 5000. With port="abc", the exit comes from the NumberFormatException instead.

Timing is the one subtle point. The statics are only overwritten when initGlobalConfiguration runs. Any code that reads them before that call still sees 0.0.0.0 and 59000. The startup sequence probably builds the servers after loading the configuration, because the other listeners already depend on getServerInfo() being filled. Whether the pad server is built after that point still needs to be checked where it is constructed. Apart from that, nothing a current caller sees changes. The thread pool sizes, the server info getters and the Global section handling are all left as they are.

Documentation needs three touch-ups. The header comment describes what initGlobalConfiguration fills from the Connection section, so it gains a mention of the optional pad-server entry. The two pad fields get a short Javadoc saying they are defaults that the optional element may replace. The new helper documents its optionality and its port range.

A test should cover four cases. A document without pad-server must leave both statics at their initial values. A document with only a port attribute must change only the port. A document with both attributes, padded with whitespace, must store the trimmed values. Because exit makes failures hard to test in-process, the out-of-range and non-numeric port cases are probably best checked by calling the helper through a harness that expects the exception, or by asserting the exit status in a forked run. The test must also restore the two statics afterwards, since they are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's process-wide settings as static fields and loads them from an XML file under
  * etc. initGlobalConfiguration detects a Windows host, parses the file through ServerManager's XML
- * loader and fills a new DefaultServerInfo from the Connection section. It then overwrites thread
- * pool sizes, log path and debug flags from the Global section and pushes sorter settings into
+ * loader and fills a new DefaultServerInfo from the Connection section, where an optional
+ * pad-server entry may also replace the default pad server address and port. It then overwrites
+ * thread pool sizes, log path and debug flags from the Global section and pushes sorter settings into
  * SorterParameter. initRootLogger makes sure the log directory exists and is writable before
  * handing three log file paths to LogHelper. Missing or invalid configuration and an unusable log
  * directory end the process with exit status 5000.
@@ -54,6 +55,11 @@
      */
     private static DefaultServerInfo serverInfo;
 
+    /**
+     * Pad server listener defaults. The optional pad-server element of the Connection section
+     * replaces them when initGlobalConfiguration runs: its ip and port attributes are each optional,
+     * and an absent or empty attribute keeps the value below.
+     */
     public static String DefaultPadServerAddress = "0.0.0.0";
     public static int DefaultPadServerPort = 59000;
 
@@ -157,6 +163,8 @@
             // Each of frame-sorter-server, json-content-server and websocket-content-server needs
             // ip and port attributes; a missing element or attribute throws NullPointerException
             // and a non-numeric port throws NumberFormatException, and both end the process.
+            // The pad-server element is optional and is read last by initPadServerConfiguration;
+            // an invalid port there ends the process the same way.
             Element connElement = rootElement.getChild("Connection");
             String frameServerAddress = connElement.getChild("frame-sorter-server").getAttribute("ip").getValue();
             serverInfo.setDefaultServerAddress(frameServerAddress);
@@ -178,9 +186,40 @@
             int websocketServerPort = Integer.parseInt(connElement.getChild("websocket-content-server").getAttribute("port").getValue());
             serverInfo.setHttpServerPort(websocketServerPort);
 
+            // Optional pad server listener; keeps DefaultPadServerAddress and
+            // DefaultPadServerPort when the element or an attribute is absent.
+            initPadServerConfiguration(connElement);
+
         }catch(Exception ex){
             System.out.println("[ServerParam.initConnectionSectionConfiguration] Catch an Exception:" + ex.toString());
             System.exit(5000);
+        }
+    }
+
+    /**
+     * Reads the optional pad-server element of the Connection section. Without the element both
+     * pad server defaults stay in place. Attribute values are trimmed; an absent or empty ip or port
+     * keeps the matching default. A port that is not a number from 1 to 65535 throws, and the
+     * caller turns that into exit status 5000.
+     */
+    private static void initPadServerConfiguration(Element connElement) {
+        Element padElement = connElement.getChild("pad-server");
+        if (padElement == null) {
+            return;
+        }
+
+        String padAddress = padElement.getAttributeValue("ip");
+        if (padAddress != null && !padAddress.trim().equals("")) {
+            DefaultPadServerAddress = padAddress.trim();
+        }
+
+        String padPort = padElement.getAttributeValue("port");
+        if (padPort != null && !padPort.trim().equals("")) {
+            int port = Integer.parseInt(padPort.trim());
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("pad-server port out of range: " + port);
+            }
+            DefaultPadServerPort = port;
         }
     }
 
